Peripheral service paging loses its place when requests overlap or come back empty. An answer for an earlier tag type or estate can still be published, even marked as a refresh, and an answer without usable data still uses up its page number. Only the newest request's outcome should reach the list, and pages should follow on from the last one actually published, so asking for more before anything has arrived gets page 1. Setting a different estate should start over at page 1. Every load must still switch its loading callback on and off.

The whole class hangs on one mutable number, `pageNum`, which plays two parts. It is the page to ask for, and it is also taken as the page that the answer belongs to, because `isRefresh = pageNum == 1` is worked out when the response arrives, not when the request goes out. That holds as long as there is exactly one request at a time and every request either succeeds with a list or fails. Nothing in the loading code enforces either condition, so the number drifts as soon as one of them is broken.

The most visible case is a filter change during paging. Suppose page 1 is on screen, `loadNextPage` raises `pageNum` to 2 and its request goes out, and then the user picks another tag type, which sets `pageNum` back to 1 and sends a second request. If the page 2 answer for the old filter arrives now, the present code compares `pageNum` with 1, finds them equal, and publishes old-filter items with `isRefresh` true. If it arrives after the new answer, it overwrites the correct list. Under the new code the old request holds an outdated number and publishes nothing, while the new one publishes page 1 as a refresh.

The second weakness is quieter. The step back happens only in the error lambda. When the call succeeds but the inner `data` is null, `serviceList` becomes null and `pageNum` keeps its raised value; a bean without a list publishes nothing and also keeps it. Starting from page 2, `loadNextPage` asks for 3, gets an empty body, and the next call asks for 4, so page 3 is never fetched again. The rollback is wrong in the other direction too: a direct `loadServiceList` with `pageNum` at 3 that fails drops it to 2, although nothing was raised first.

I want the state to record a fact instead of an intention: `loadedPage`, the last page really published, with 0 for none. It moves in one place, just before a bean with a list goes out. Then no failure or empty answer needs undoing, because nothing was advanced. `loadNextPage` always means `loadedPage + 1`, and in the example above the retry after the empty answer asks for 3 again. The requested page travels as a parameter of a private `requestPage`, so `isRefresh` describes the request that produced the data.

For the overlap I give each request a number from `latestRequest` and compare it when the outcome arrives. Cancelling the earlier coroutine looks like the obvious alternative, but I would have to rely on what `launchUI` returns and on whether cancellation ends up in its error lambda, and I would need a separate route to make sure the loading callback is switched off. A counter needs neither. The outcome handlers assign `serviceList.value` directly, which LiveData allows only on the main thread, so a plain `Int` is enough, provided the loading functions are called from the UI, as they probably are.

Newest-wins alone would be harmful if paging still advanced on request. Two quick `loadNextPage` calls from page 1 currently ask for 2 and 3; dropping the older answer would leave a hole where page 2 belongs. Because `loadedPage` is still 1 at the second call, both requests ask for page 2 and only the second is published. That costs a repeated request, but the list gets page 2 exactly once. Ignoring the second call would save the traffic, but its callback would never be invoked, and a caller waiting on it could be left with a spinner.

The same rule settles the call that comes during a reload. `reloadServiceList` puts `loadedPage` back to 0, so a `loadNextPage` before page 1 arrives asks for page 1 and takes over the reload, with `isRefresh` true. Today it asks for page 2, and the page 1 answer, arriving with `pageNum` at 2, is not marked as a refresh. After a failed reload, asking for more likewise begins at page 1, which fits the null that has just been published.

An estate change belongs to the same problem, since a page position only means something within one estate. At present `setEstateId` merely stores the value. I make a different id restart the paging and outdate whatever is in flight, while setting the same id again leaves everything alone, so a screen that repeats the call loses nothing. It starts no load of its own; that remains the caller's step. `PeripheralServiceActivity` is built on this view model, and the public function signatures it may use keep their shape.

Two details need care. The loading callback goes off for outdated requests as well, because the request that replaces them may carry no callback, as with a tag change, and a spinner would otherwise stay on. This does mean an older request can switch loading off while a newer one is running, which is already so today. Also, `loadedPage` has to be set before `serviceList.value`, since active observers run synchronously and one of them could ask for the next page straight away.

Tests should hold responses back and release them in a chosen order. I would pin down that a page 2 answer released after a tag change never reaches the LiveData yet still ends its callback; that an outdated failure does not publish null over a good list; that an empty answer for page 3 is followed by another request for page 3; and that two rapid `loadNextPage` calls publish page 2 once. A list of 7 items should still set `isAllLoad`, and 10 items should not.

@@ -1,9 +1,10 @@
 /*
  * Pages through peripheral services for one estate, optionally filtered by a tag type, and
  * publishes each fetched page through a LiveData. Call setEstateId before loading.
- * reloadServiceList and setTagType restart at page 1, and loadNextPage moves to the next page.
- * Each load switches the optional loading callback on and then off, and a failed request steps the
- * page number back.
+ * reloadServiceList, setTagType and a change of estate restart at page 1, and loadNextPage asks for
+ * the page after the last one published, so a failed or empty answer leaves the position alone.
+ * Only the newest request may publish its outcome. Each load switches the optional loading callback
+ * on and then off, even when its outcome is dropped.
  */
 package lvcc.charge.chargedetail.viewmodel
 
@@ -19,7 +20,12 @@
     private val repository: ReceptacleRepository
         get() = repositoryLazy.value
 
-    private var pageNum: Int = 1
+    // Last page published for the current estate and tag type, 0 while there is none
+    private var loadedPage: Int = 0
+
+    // Number of the newest request; an outcome carrying an older number is dropped
+    private var latestRequest: Int = 0
+
     private var pageSize: Int = 10
 
     private var estateId: String? = null
@@ -32,56 +38,68 @@
         get() = serviceList
 
     fun setEstateId(estateId: String) {
+        // Setting the same estate again keeps the current position
+        if (this.estateId == estateId) return
         this.estateId = estateId
+        restartPaging()
     }
 
     fun loadServiceList(showLoading: ((Boolean) -> Unit)?) {
+        // Asks again for the page published last, or for page 1 while there is none
+        requestPage(maxOf(loadedPage, 1), showLoading)
+    }
+
+    private fun requestPage(page: Int, showLoading: ((Boolean) -> Unit)?) {
+        val request = ++latestRequest
         showLoading?.invoke(true)
         launchUI(
             { errorCode, errorMsg ->
-                serviceList.value = null
-                // Rolls back the increment from loadNextPage so a retry asks for the same page
-                // again; page 1 is never decremented.
-                if (pageNum > 1) pageNum--
+                // loadedPage has not moved, so loadNextPage asks for the same page again
+                if (request == latestRequest) serviceList.value = null
                 showLoading?.invoke(false)
             }
         ) {
             val data = repository.getStationPeripheralServiceMoreInfo(
                 estateId,
-                pageNum,
+                page,
                 pageSize,
                 tagType
             )
 
-            data?.let { res ->
-                res.data?.apply {
+            if (request == latestRequest) {
+                val bean = data?.data
+                val list = bean?.data
+                if (bean == null) {
+                    serviceList.value = null
+                } else if (list != null) {
                     // The bean is only published when it carries a service list
-                    this.data?.let { list ->
-                        isRefresh = pageNum == 1
-                        // A short page ends paging: with pageSize 10, a page of 7 items sets
-                        // isAllLoad. A full page of 10 does not, so one more request may come back
-                        // empty.
-                        isAllLoad = list.size < pageSize
-                        serviceList.value = this
-                    }
-                } ?: apply {
-                    serviceList.value = null
+                    bean.isRefresh = page == 1
+                    // A short page ends paging: with pageSize 10, a page of 7 items sets
+                    // isAllLoad. A full page of 10 does not, so one more request may come back
+                    // empty.
+                    bean.isAllLoad = list.size < pageSize
+                    // Moves first, as an observer may ask for the next page right away
+                    loadedPage = page
+                    serviceList.value = bean
                 }
-            } ?: apply {
-                serviceList.value = null
             }
             showLoading?.invoke(false)
         }
     }
 
     fun loadNextPage(showLoading: ((Boolean) -> Unit)?) {
-        pageNum++
-        loadServiceList(showLoading)
+        requestPage(loadedPage + 1, showLoading)
     }
 
     fun reloadServiceList(showLoading: ((Boolean) -> Unit)? = null) {
-        pageNum = 1
-        loadServiceList(showLoading)
+        restartPaging()
+        requestPage(1, showLoading)
+    }
+
+    private fun restartPaging() {
+        loadedPage = 0
+        // Outdates any request still on its way for the list given up here
+        latestRequest++
     }
 
     fun setTagType(tagType: Int?) {
